The report form tests pack several independent rules into single tests. The first failed check ends a test, so a broken axis rule also hides whether the spec-name and empty-list rules still hold, and the test name does not say which one broke. Defaults, matching and totals have the same problem. Some results are never checked at all: that each grapes SKU is found by its own attributes, that the default selections lead to a real SKU, and that the goods cover is shown when nothing better exists. Each independent rule should fail on its own, those gaps should be covered, and every existing check should stay.

The axis test holds three unrelated claims: axes follow the first SKU's attributes, they fall back to spec names when there are none, and an empty list gives no axes. The defaults, matching and totals tests are built the same way. JUnit assertions throw on the first mismatch, so whatever stands below a failed one never runs. If the attribute ordering rule breaks, a single red test appears, and I learn nothing about the blank-name rule or the empty list until the first problem is fixed.

The names make this worse. A test called axesComeFromTheFirstSkuOrFromSpecNames tells me that one of two sources is wrong, but not which. skuIsMatchedByAttributesOrBySpecName covers attributes, spec names and also the case with no selection or no axes, which its name does not mention. I want a failing name to state the broken rule, so that the report can be read without opening the assertions.

The cause is partly the fixtures. The plain SKU list lives inside the matching test, and the two report lines live inside the totals test, so splitting either test means repeating its setup. I move both up beside grapes as private properties, together with the state built from the lines. JUnit makes a fresh instance of the class for each test method, so sharing them in this way lets no test leak into another, and the totals tests only read the state or derive a copy from it. The one cost is that a constructor that throws would now fail every test in the class, which is acceptable for plain data objects.

A message argument on each assertion would give clearer output, but execution would still stop at the first failure. JUnit's error collector would let the later checks run, yet it would bring in a rule and a second assertion style for a class that otherwise needs only assertEquals and assertNull. Separate test methods solve both problems with what is already there, so I take that route.

I treat the sheet test differently. It takes one state, first with a selection that matches and then with one that does not, and the second state is a copy of the first. That reads as one chain of fallbacks rather than a bundle of separate rules, so I leave it whole. The header comment says so, because a reader who sees the other tests split would otherwise wonder about the exception.

That chain is missing its last link, though. The matched state carries g.png as its goods cover, but no assertion ever expects g.png: with x=1 the cover is sku.png, and with x=3 and a pending cover it is p.png. If the sheet lost its fallback to the goods cover, both checks would still pass. Taking the matched state with x=3 and no pending cover set should give g.png, and I pin that. It relies on the pending cover being empty by default, which is probably so, since the matched state is already built without naming it.

The matching test has a similar hole. It checks SKU 2 through 2斤 and 特级, and it checks that 4斤 with 特级 gives null. Nothing expects SKU 1 or SKU 3 to be found from a selection of attributes. A matcher that looked correct for 2斤 and failed on 4斤 would pass both present checks, because null is exactly what the second one wants. Going through grapes and selecting each SKU by its own attributes closes this: 4斤 with 精品 has to give 3, and 2斤 with 精品 has to give 1. The literal check for SKU 2 stays, because it shows the expected map in plain sight.

The third gap lies between the functions. The axes, the defaults and the matcher are each tested, but the defaults are never fed to the matcher. What matters to the form is that they agree. For grapes the derived axes should give 2斤 and 精品 as defaults, and those should match SKU 1. For the plain list the only default should be 5斤装, which should match SKU 5. I check both lists in one test, since it is one rule applied to two shapes of data.

The plain half of that check is weaker than it looks. The matcher also gives the first SKU when nothing is selected, so an empty default map for the plain list would lead to SKU 5 as well. That is tolerable, because the test for defaults without attributes already pins the exact map for a comparable list, with 5斤装 chosen although the SKU is named 10斤装. The new test is about agreement between the three steps, not about the content of the map.

For the totals I separate three things: the item and group counts, the amounts, and the two cases where the group count equals the item count. The numbers stay as they are: 5 items and 2 groups, 117.0 for goods and deal, 115.0 for submit, and 5 for both the non-group-buy copy and the copy with a selectQty of 0. Today a wrong goods amount would stop the last two from running, although they have nothing to do with prices.

I deliberately leave some tempting cases alone. The group count for fewer items than selectQty could be 0 or could be raised to 1, and the stock shown without a match could be the largest figure or the last one, since 9 fits both readings. The present assertions do not settle either question, and a test should not decide a product rule by guesswork. If those rules matter, they should be confirmed first and pinned afterwards.

What has to hold at the end is that every expectation present today still exists with the same inputs and values, only under a narrower name. The check with an empty selection now derives its axes from the plain list in its own test, which gives the same axes as before. No new import is needed, because the additional cases use only functions and assertions that the class already calls.

@@ -3,6 +3,8 @@
  * building, default selections, SKU matching, totals and the sheet's stock and cover. The sku
  * helper fills only the fields these rules read, with a default stock of 10. The grapes list has
  * two axes, but the 4斤 特级 combination is missing on purpose, so one selection matches nothing.
+ * Each independent rule has its own test, so that one failure hides no other. Only the sheet's
+ * fallbacks are followed in turn within a single test.
  */
 package cn.cynetro.tenyear.report
 
@@ -28,61 +30,106 @@
         sku(3, "4斤 精品", mapOf("规格" to "4斤", "等级" to "精品")),
     )
 
+    private val plain = listOf(sku(5, "5斤装"), sku(6, ""))
+
+    private val lines = listOf(
+        ReportSkuLine(1, 7, sku = sku(1, "a", price = 39.0, submit = 30.0), qty = 3),
+        ReportSkuLine(2, 7, sku = sku(2, "b", price = null, submit = 12.5), qty = 2),
+    )
+    private val state = ReportOrderUiState(isGroupBuy = true, selectQty = 2, lines = lines)
+
     @Test
-    fun axesComeFromTheFirstSkuOrFromSpecNames() {
+    fun axesFollowTheFirstSkusAttributes() {
         // Axis names follow the first SKU's attribute keys, and values are listed in first-seen
         // order across the SKUs. That is why 精品 comes before 特级 even though the list is not
         // sorted.
         assertEquals(listOf(SpecAxis("规格", listOf("2斤", "4斤")), SpecAxis("等级", listOf("精品", "特级"))), buildFallbackAxes(grapes))
+    }
+
+    @Test
+    fun axesFallBackToTheSpecNames() {
         // Without attributes, a single 规格 axis is built from the spec names, and a blank name
         // becomes 默认规格.
         assertEquals(listOf(SpecAxis("规格", listOf("5斤装", "默认规格"))), buildFallbackAxes(listOf(sku(1, "5斤装"), sku(2, " "))))
+    }
+
+    @Test
+    fun noSkusGiveNoAxes() {
         assertEquals(emptyList<SpecAxis>(), buildFallbackAxes(emptyList()))
     }
 
     @Test
-    fun defaultsPickTheFirstSkuOrTheFirstValues() {
+    fun defaultsFollowTheFirstSkusAttributes() {
         val axes = listOf(SpecAxis("等级", listOf("特级", "精品")), SpecAxis("规格", listOf("4斤", "2斤")))
         // The axes list their values in reverse, yet the defaults are the first SKU's attributes,
         // 精品 and 2斤, not each axis's first value.
         assertEquals(mapOf("等级" to "精品", "规格" to "2斤"), defaultSelections(axes, grapes))
+    }
+
+    @Test
+    fun defaultsFallToTheFirstValueWithoutAttributes() {
         // Here the first SKU has no attributes, so the default falls to the axis's first value,
         // 5斤装, even though that SKU is named 10斤装.
         assertEquals(mapOf("规格" to "5斤装"), defaultSelections(listOf(SpecAxis("规格", listOf("5斤装", "10斤装"))), listOf(sku(9, "10斤装"))))
+    }
+
+    @Test
+    fun defaultsOnBuiltAxesMatchTheFirstSku() {
+        // Axes, defaults and matching have to agree, with attributes and without them.
+        for (skus in listOf(grapes, plain)) {
+            val axes = buildFallbackAxes(skus)
+            assertEquals(skus.first().skuId, matchSku(skus, axes, defaultSelections(axes, skus))?.skuId)
+        }
+    }
+
+    @Test
+    fun noAxesGiveNoDefaults() {
         assertEquals(emptyMap<String, String>(), defaultSelections(emptyList(), grapes))
     }
 
     @Test
-    fun skuIsMatchedByAttributesOrBySpecName() {
+    fun skuIsMatchedByItsAttributes() {
         val axes = buildFallbackAxes(grapes)
         assertEquals(2, matchSku(grapes, axes, mapOf("规格" to "2斤", "等级" to "特级"))?.skuId)
+        // Every SKU is found by its own attributes, wherever it stands in the list.
+        for (item in grapes) assertEquals(item.skuId, matchSku(grapes, axes, item.specAttrs.orEmpty())?.skuId)
         // Each value exists on some SKU, but no SKU has both, so the result is null.
         assertNull(matchSku(grapes, axes, mapOf("规格" to "4斤", "等级" to "特级")))
-        val plain = listOf(sku(5, "5斤装"), sku(6, ""))
+    }
+
+    @Test
+    fun skuIsMatchedByItsSpecName() {
         val plainAxes = buildFallbackAxes(plain)
         // SKU 6 has an empty spec name, which the axis shows as 默认规格, so selecting 默认规格 finds it.
         assertEquals(6, matchSku(plain, plainAxes, mapOf("规格" to "默认规格"))?.skuId)
+    }
+
+    @Test
+    fun firstSkuIsMatchedWithoutSelectionOrAxes() {
         // With no selection, and also with no axes, matching gives the first SKU.
-        assertEquals(5, matchSku(plain, plainAxes, emptyMap())?.skuId)
+        assertEquals(5, matchSku(plain, buildFallbackAxes(plain), emptyMap())?.skuId)
         assertEquals(5, matchSku(plain, emptyList(), mapOf("规格" to "x"))?.skuId)
     }
 
     @Test
-    fun totalsAndGroupsFollowTheLines() {
-        val lines = listOf(
-            ReportSkuLine(1, 7, sku = sku(1, "a", price = 39.0, submit = 30.0), qty = 3),
-            ReportSkuLine(2, 7, sku = sku(2, "b", price = null, submit = 12.5), qty = 2),
-        )
-        val state = ReportOrderUiState(isGroupBuy = true, selectQty = 2, lines = lines)
+    fun itemAndGroupCountsFollowTheLines() {
         // 3 + 2 items gives 5. groupCount is 5 / 2 = 2 with integer division, since selectQty is
         // 2.
         assertEquals(5, state.totalQty)
         assertEquals(2, state.groupCount)
+    }
+
+    @Test
+    fun amountsFollowTheLines() {
         // 39 × 3 = 117, and the SKU with a null group-buy price adds 0, so goodsAmount stays 117.
         assertEquals(117.0, state.goodsAmount, 1e-9)
         // The submit prices give 30 × 3 + 12.5 × 2 = 90 + 25 = 115.
         assertEquals(115.0, state.submitAmount, 1e-9)
         assertEquals(117.0, state.dealAmount, 1e-9)
+    }
+
+    @Test
+    fun groupCountFallsBackToTheItemCount() {
         // When the report is not a group buy, or selectQty is 0, groupCount equals the item count,
         // 5.
         assertEquals(5, state.copy(isGroupBuy = false).groupCount)
@@ -103,5 +150,7 @@
         // prefers pendingGoodsCover over goodsCover.
         assertEquals(9, none.sheetStock)
         assertEquals("p.png", none.sheetCover)
+        // With no match and no pending cover either, the goods cover is what remains.
+        assertEquals("g.png", matched.copy(sheetSelections = mapOf("x" to "3")).sheetCover)
     }
 }
